The return, replace and cancel screen repeats several small rules instead of stating each one once. The pair of flags that decides whether an item is in the request is handled by hand wherever it changes or is read. JSON conversion for bundles is spelled out at every use. Building the request payload is nested inside submit, and the result handler hides the loader separately in each finished state. Please simplify the fragment so that each rule has a single home. Payloads, bundle keys, messages, navigation and loader behaviour must stay exactly as they are.

The fragment works on a list of `RateCard` objects, and two booleans on each card decide whether that card goes into the request: `isChecked` and `isRemoveFromList`. Today `submit` filters on `it.isChecked && !it.isRemoveFromList`, `onRateCardClicked` sets the first to false and the second to true, and the observer for the sheet's answer sets the second to the negation of the first. All three places express one idea, but the reader has to put it together from three differently written lines.

The cost is a future mistake rather than a present bug. If someone adds another way to drop or restore a card and sets only one flag, `submit` still leaves out a card that is merely unchecked, but a card that is checked again and still flagged as removed stays out silently. I want one place that reads the pair and writes the pair, so that nobody has to remember the second flag.

A private extension property on `RateCard`, here `isChosen`, suits this. Its getter returns the same conjunction that `submit` uses, and its setter assigns `isChecked` and the opposite value to `isRemoveFromList`. Collapsing the two flags into one field on the model would be a larger step, because the cards travel as JSON through bundles and other classes probably read those fields. Keeping both fields and wrapping them locally leaves that data shape alone.

The delete case shows that the setter is equivalent. A card with `isChecked` true and `isRemoveFromList` false is clicked away. The present lines leave it at false and true, and `isChosen = false` also assigns false and true. The redraw through `notifyDataSetChanged` follows as before. `onRateCardClicked` is called from the rate cards adapter with a position and the card, so its signature stays the same.

The sheet's answer needs a little more care, because a card may come back with any combination of flags. Take a card with `isChecked` true and a stale `isRemoveFromList` true. The present line turns the second flag to false. With `it.isChosen = it.isChecked`, the right side reads only `isChecked`, so the setter receives true, writes true back to `isChecked` and writes false to `isRemoveFromList`. It would be wrong to assign `it.isChosen` to itself there, since the getter would see the stale removal and drop the card.

In `addMore` there is one filter that I deliberately leave on `isChecked` alone, namely the one that fills `selectedRateCardList`. It does not consult `isRemoveFromList` today. If a card ever arrived from the arguments both checked and flagged as removed, switching that filter to `isChosen` would change what the sheet receives. That combination is probably rare, but this work is meant to preserve behaviour, so the narrower test stays.

The second repetition is the JSON plumbing. Both argument reads spell out `BundleParser.parse` with a fresh `Gson()`, an array class and the same `"fromJson(...)"` text, and they differ only in the key and the element type. A private inline function with a reified type parameter can build `Array<T>::class.java` itself, so the call sites state only the type and the key. I let it return a `List<T>` and keep the `ArrayList(...)` wrapper at the call sites, where the mutable collection is assigned. The conditions around both reads, which require an empty list or a null `orderItems` together with a present key, are not touched.

On the writing side, `addMore` calls `putString` with `Gson().toJson(...)` three times, and `onResult` does it once more. A small `putJson` extension on `Bundle` takes `Any?` and performs the same two calls. The nullable parameter matters because `viewModel.orderItems` can be null: Gson then produces the string `null`, exactly as the direct call does now. The keys, including `BottomsheetRateCardList` with its odd capitalisation, have to stay character for character, because the receiving screens presumably look them up by those names.

The third awkward part is the payload in `submit`. The loop over the grouped cards contains a second loop, which contains an `apply` block, and the arrays are filled by side effects along the way. I want `submit` to ask for the services and then choose the call, while one function builds the service level and another builds a single card. Both receive `cancelling` as a parameter, so the value that selects the API call is also the value that decides whether `type` is written.

For the arrays I can use the `JSONArray` constructor that takes a collection. The elements are already `JSONObject` instances, so they are kept as objects and not turned into strings. Order is preserved as well, because `groupBy` keeps keys and values in first-seen order and `map` follows that order. Cards A and C of service 5 and card B of service 7 therefore still give service 5 with A and C, followed by service 7 with B.

At card level the `put` calls remain the same. Suppose a card has `rateCardId` 12, `quantity` 2, `cancelReason` "Damaged" and `isReplaceSelected` null. In a return request both the present and the new code give those three values plus `type` "RETURN". In a cancellation with a null `cancelReason`, both give an object with only `rateCardId` and `quantity`, since `JSONObject.put` with a null value leaves the key out and `type` is skipped. The comments about null reasons and the nullable replace flag belong next to that code, so they move with it.

The last part is `onResult`, where `hideLoading()` is the first call in every branch except `Resource.Loading`. I handle `Loading` first and return, then hide the loader once, and the `when` keeps only what differs between the finished states. A `Success` with data still navigates after the loader is hidden, and a `Success` without data still stays on the page. `Idle` and null do nothing further. They need their own branch, because without it null would reach the `else` branch, which reads `result.message`.

I considered splitting the handler into one per call, since a return and a cancellation are separate requests. They do the same thing with the answer, though, so that would create the sort of duplication I am trying to remove. I also leave the creation of `Gson()` as it is, one instance per conversion, because sharing an instance is a different concern from stating each rule once.

A test should pin the payload first: the grouping order, the presence of `type` only outside a cancellation, and the missing `reason` key when the reason is null. It should also cover the flags after a delete and after a sheet answer, including the stale combination in which a checked card comes back marked as removed. For `onResult`, it is enough to check that `Loading` shows the loader, that each other state hides it once, and that only the error branch shows a message. These checks should hold equally for the present code and the simplified code.

@@ -43,6 +43,17 @@
     var fromPage: String? = null
     lateinit var adapter: ReturnAndReplaceServicesListAdapter
 
+    /**
+     * Whether the card goes into the request: it is checked and not removed. Setting it writes
+     * both flags, so a card that is left out is unchecked and removed.
+     */
+    private var RateCard.isChosen: Boolean
+        get() = isChecked && !isRemoveFromList
+        set(value) {
+            isChecked = value
+            isRemoveFromList = !value
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentReturnAndReplaceBinding.inflate(layoutInflater, null, false)
         return binding.root
@@ -55,12 +66,12 @@
                 // Read only while the list is empty: coming back to this entry rebuilds the view
                 // on the same fragment, and reading the argument again would undo the checks and
                 // removals made since.
-                rateCardList = ArrayList(BundleParser.parse(bundle, "RateCardList", Gson(), Array<RateCard>::class.java, "fromJson(...)").toList())
+                rateCardList = ArrayList(bundle.parseList<RateCard>("RateCardList"))
             }
             if (viewModel.orderItems == null && bundle.containsKey("ServicesList")) {
                 // The view model outlives the view, so the order's services are parsed once for
                 // this entry.
-                viewModel.orderItems = ArrayList(BundleParser.parse(bundle, "ServicesList", Gson(), Array<ServiceItem>::class.java, "fromJson(...)").toList())
+                viewModel.orderItems = ArrayList(bundle.parseList<ServiceItem>("ServicesList"))
             }
             headerTitle = bundle.getString("headerTitle")
             bookingId = bundle.getString("bookingId")
@@ -81,7 +92,7 @@
                 // An item left unchecked in the sheet is flagged as removed, so submit leaves it
                 // out. A checked one is sent again even if it was deleted before, since its flag
                 // becomes false.
-                rateCardList.forEach { it.isRemoveFromList = !it.isChecked }
+                rateCardList.forEach { it.isChosen = it.isChecked }
                 setAdapter()
             }
         viewModel.returnReplaceLiveData.observe(viewLifecycleOwner) { onResult(it) }
@@ -101,8 +112,7 @@
     fun onRateCardClicked(position: Int, rateCard: RateCard) {
         // Unchecking also keeps the item out of selectedRateCardList when the sheet is opened
         // again.
-        rateCard.isChecked = false
-        rateCard.isRemoveFromList = true
+        rateCard.isChosen = false
         adapter.notifyDataSetChanged()
     }
 
@@ -112,17 +122,24 @@
         bundle.putString("from", "AddMore")
         bundle.putString("bookingId", bookingId)
         // The sheet gets the full list and, separately, the checked subset, both as JSON strings.
-        bundle.putString("BottomsheetRateCardList", Gson().toJson(rateCardList))
-        bundle.putString("selectedRateCardList", Gson().toJson(rateCardList.filter { it.isChecked }))
-        bundle.putString("ServicesList", Gson().toJson(viewModel.orderItems))
+        bundle.putJson("BottomsheetRateCardList", rateCardList)
+        bundle.putJson("selectedRateCardList", rateCardList.filter { it.isChecked })
+        bundle.putJson("ServicesList", viewModel.orderItems)
         findNavController().navigateSafely(R.id.action_returnAndReplaceFragment_to_orderDetailsMarketPlaceBottomSheetFragment, bundle)
+    }
+
+    /** Reads a list that was stored under [key] as a JSON string. */
+    private inline fun <reified T> Bundle.parseList(key: String): List<T> =
+        BundleParser.parse(this, key, Gson(), Array<T>::class.java, "fromJson(...)").toList()
+
+    /** Stores [value] under [key] as a JSON string. */
+    private fun Bundle.putJson(key: String, value: Any?) {
+        putString(key, Gson().toJson(value))
     }
 
     /** Sends the chosen items grouped by service; a return or replacement needs a reason for each. */
     private fun submit() {
-        // An item counts only when it is checked and not removed. After a round trip through the
-        // sheet the two flags agree, and a delete sets both.
-        val chosen = rateCardList.filter { it.isChecked && !it.isRemoveFromList }
+        val chosen = rateCardList.filter { it.isChosen }
         if (chosen.isEmpty()) {
             showMessage(binding.root, getString(R.string.please_select_at_least_one_item))
             return
@@ -134,26 +151,7 @@
             showMessage(binding.root, getString(R.string.please_add_a_reason))
             return
         }
-        val services = JSONArray()
-        // groupBy keeps the first-seen order of services and of cards. For example, cards A and C
-        // of service 5 and card B of service 7 become [{serviceId 5, rateCards [A, C]}, {serviceId
-        // 7, rateCards [B]}].
-        chosen.groupBy { it.serviceId }.forEach { (serviceId, cards) ->
-            val rateCards = JSONArray()
-            cards.forEach { card ->
-                rateCards.put(JSONObject().apply {
-                    put("rateCardId", card.rateCardId)
-                    put("quantity", card.quantity)
-                    // When cancelling, the reason may be null, and JSONObject.put with a null
-                    // value leaves the key out.
-                    put("reason", card.cancelReason)
-                    // isReplaceSelected is nullable, so only an explicit true sends REPLACE; null
-                    // or false sends RETURN.
-                    if (!cancelling) put("type", if (card.isReplaceSelected == true) "REPLACE" else "RETURN")
-                })
-            }
-            services.put(JSONObject().put("serviceId", serviceId).put("rateCards", rateCards))
-        }
+        val services = servicesJson(chosen, cancelling)
         if (cancelling) {
             viewModel.callCancelOrderAPI(bookingId, services)
         } else {
@@ -162,25 +160,47 @@
     }
 
     /**
+     * Groups the cards by service, keeping the first-seen order of services and of cards. For
+     * example, cards A and C of service 5 and card B of service 7 become
+     * [{serviceId 5, rateCards [A, C]}, {serviceId 7, rateCards [B]}].
+     */
+    private fun servicesJson(chosen: List<RateCard>, cancelling: Boolean): JSONArray {
+        val services = chosen.groupBy { it.serviceId }.map { (serviceId, cards) ->
+            val rateCards = JSONArray(cards.map { rateCardJson(it, cancelling) })
+            JSONObject().put("serviceId", serviceId).put("rateCards", rateCards)
+        }
+        return JSONArray(services)
+    }
+
+    private fun rateCardJson(card: RateCard, cancelling: Boolean): JSONObject = JSONObject().apply {
+        put("rateCardId", card.rateCardId)
+        put("quantity", card.quantity)
+        // When cancelling, the reason may be null, and JSONObject.put with a null value leaves
+        // the key out.
+        put("reason", card.cancelReason)
+        // isReplaceSelected is nullable, so only an explicit true sends REPLACE; null or false
+        // sends RETURN.
+        if (!cancelling) put("type", if (card.isReplaceSelected == true) "REPLACE" else "RETURN")
+    }
+
+    /**
      * Serves both calls. A Success without data hides the loader and stays on this page.
      */
     private fun onResult(result: Resource<MarketPlaceOrderDetailsModel>?) {
+        if (result is Resource.Loading) {
+            showLoading()
+            return
+        }
+        hideLoading()
         when (result) {
-            is Resource.Loading -> showLoading()
-            is Resource.Success -> {
-                hideLoading()
-                result.data?.data?.let { data ->
-                    val bundle = Bundle()
-                    bundle.putString("BookingCancelledModel", Gson().toJson(data))
-                    bundle.putString(AppConstants.fromPageKey, fromPage)
-                    findNavController().navigateSafely(R.id.action_returnAndReplaceFragment_to_returnAndReplaceSuccessFragment, bundle)
-                }
-            }
-            is Resource.Idle, null -> hideLoading()
-            else -> {
-                hideLoading()
-                showError(binding.root, result.message)
-            }
+            is Resource.Success -> result.data?.data?.let { data ->
+                val bundle = Bundle()
+                bundle.putJson("BookingCancelledModel", data)
+                bundle.putString(AppConstants.fromPageKey, fromPage)
+                findNavController().navigateSafely(R.id.action_returnAndReplaceFragment_to_returnAndReplaceSuccessFragment, bundle)
+            }
+            is Resource.Idle, null -> Unit
+            else -> showError(binding.root, result.message)
         }
     }
 }
